Entity cables can only exclude entities one ID at a time. A pack author who wants to keep out every mob from one mod has to list each of them. An entry such as "somemod:*" does not parse as an identifier, so it is silently dropped and has no effect. There is also no way to turn the filter around and let only a short list of entities through. That is the usual need for something like a livestock-only line.

The entity section should accept whole-namespace entries. It should also offer an allowlist mode alongside today's blocklist. Existing configs must keep behaving exactly as they do now.

Today the entity filter is a single TOML key, blockedEntities, inside the entity section. entityBlocked reads that list and, when the list instance differs from the cached one, rebuilds a Set of Identifier. Each entry goes through Identifier.parse if it contains a colon, or fromNamespaceAndPath("minecraft", value) otherwise. Anything that throws is swallowed. The method then answers with a plain contains check. The entity transfer code calls entityBlocked(id) for every candidate entity, so this method is the only gate between the config's entity ID list and the transfer logic.

There are two gaps. First, an entry like "somemod:*" reaches Identifier.parse, and a star is not a valid path character, so parsing throws and the catch drops the entry. A user who writes a wildcard therefore gets no error and no effect, which is the worst kind of silent failure. Second, the filter only works in one direction. There is no way to say "only these entities" short of blocklisting everything else by name, and with modded content that list is unbounded.

For the first gap I treat an entry ending in ":*" as a namespace match. I strip the two trailing characters and keep the rest as a namespace string. Every other entry keeps the exact parsing path it has today, with the same colon test and the same minecraft default. Entries that used to parse still produce the same Identifier, and entries that used to be dropped are still dropped, apart from the namespace form. To validate the namespace without reaching for a method the file does not already use, I build a throwaway identifier with fromNamespaceAndPath(namespace, "wildcard"). If the namespace has characters Identifier rejects, that call throws, and the existing catch drops the entry just as a bad ID is dropped today. An empty namespace (the entry ":*") would pass that check but can never match a real ID, so I skip it explicitly rather than keep a dead entry.

The parsed result now holds two sets: exact identifiers and namespaces. I put both in a small private record with a matches(Identifier) method and a static parse. The same logic then serves both lists. The cache fields can hold one immutable value each instead of two loose sets that would have to be assigned in step. The record copies both sets with Set.copyOf, which keeps the existing promise that a check never sees a set change halfway through. The shared EMPTY instance replaces the old Set.of() as the initial cached value.

For the second gap I add a filterMode key defined with defineEnum and defaulting to BLOCKLIST, plus an allowedEntities list using the same validator as blockedEntities. I considered a boolean such as "useAllowlist". An enum reads better in the TOML, because NeoForge writes the allowed values into the comment. It also leaves room for another mode later without a second boolean fighting the first. The enum is public and nested, because its constant names are what users type. Its doc notes that renaming a constant would break existing files. A public entityFilterMode() getter sits next to the other entity getters for any caller that wants to show the mode.

The combination rule matters most for correctness. I make blockedEntities win in both modes. In ALLOWLIST mode an entity passes only if the allow filter matches it and the block filter does not. This lets a user allow "minecraft:*" and still block "minecraft:villager", which a pure allowlist could not express. entityBlocked therefore checks the block filter first and returns true on a match. It returns false straight away in BLOCKLIST mode, so the allowlist is not even read. Otherwise it returns the negation of the allow match. In BLOCKLIST mode with no wildcards, the result is identical to today's contains check.

An empty allowedEntities in ALLOWLIST mode blocks every entity. That is the literal meaning of an empty allowlist. I say so in the key's comment rather than quietly falling back to "allow all", because a fallback would hide a misconfiguration in the opposite direction from the one I am fixing.

The allowlist gets its own cache pair, cachedAllowedRaw and cachedAllowed, with the same reference-comparison rule as the block list. The method signature entityBlocked(Identifier) does not change, so the entity transfer caller keeps compiling and gets the same answer for every config that existed before, apart from entries in the namespace form. The new keys sit inside the entity section because they are defined between that section's push and pop, next to blockedEntities. The blockedEntities comment changes to mention the namespace form and that blocked entries win over the allowlist. The key name, default and validator stay as they are.

Worked example with today's code: blockedEntities = ["minecraft:*"] and an entity with ID minecraft:zombie. Identifier.parse("minecraft:*") throws and the entry is dropped, so cachedBlocked is empty and entityBlocked returns false. The zombie passes. With the new code the entry lands in the namespace set as "minecraft". matches sees that minecraft:zombie has the namespace "minecraft", and entityBlocked returns true.

A second example in the new mode: filterMode = ALLOWLIST, allowedEntities = ["minecraft:cow", "minecraft:sheep"] and blockedEntities empty. For minecraft:cow the block filter does not match, the mode is ALLOWLIST and the allow filter matches, so entityBlocked returns false and the cow moves. For minecraft:pig the allow filter does not match, so it returns true and the pig stays. If the user then adds "minecraft:sheep" to blockedEntities, sheep return true even though they are also allowed.

Edge cases. A bare "zombie" still becomes minecraft:zombie. A bare "*" has no colon, so it goes through fromNamespaceAndPath("minecraft", "*"), throws and is dropped, exactly as today. It does not become a global wildcard, and I keep it that way so a stray star cannot block everything. "somemod:*" with uppercase letters in the namespace fails the throwaway identifier check and is dropped. Whitespace handling is unchanged: I do not trim, because trimming would start accepting entries that today are dropped.

The class header comment describes the blocklist as lazily parsed and cached. It now also has to mention the allowlist mode and the namespace entries, so I update it. The comment above the cache fields talks only about cachedBlocked, and it needs to cover both caches.

A test should pin down several things. The default mode is BLOCKLIST and the allowlist is empty. An exact ID and its bare form still block as before. "ns:*" blocks every ID in that namespace but not other namespaces. ALLOWLIST with an empty list blocks everything. A blocked entry overrides an allowed wildcard. Changing the list instance rebuilds the cached filter, so a second call after a config reload gives the new answer.

@@ -4,8 +4,9 @@
  * the loaded values. Numeric getters first map a cable and channel to the config section to use.
  * They then index that section's list by tier ordinal and fall back to the hard-coded tier
  * defaults when the section, the index or the element is missing. The static initializer fills
- * every map and field that the getters read. The entity blocklist is parsed lazily and cached
- * until the config hands back a different list.
+ * every map and field that the getters read. The entity block and allow lists accept exact IDs or
+ * whole namespaces ("namespace:*"). They are parsed lazily and cached until the config hands back
+ * a different list. The filter mode decides whether the allow list is consulted at all.
  */
 package com.Telsalor.Nexus.Cables.config;
 
@@ -50,15 +51,19 @@
     private static ModConfigSpec.BooleanValue entityExtractOnlyConnectedBlock;
     private static ModConfigSpec.ConfigValue<List<? extends Integer>> entityExtractScanRadius;
     private static ModConfigSpec.ConfigValue<List<? extends String>> entityBlockedEntities;
+    private static ModConfigSpec.EnumValue<EntityFilterMode> entityFilterMode;
+    private static ModConfigSpec.ConfigValue<List<? extends String>> entityAllowedEntities;
     private static ModConfigSpec.BooleanValue entityTransferBosses;
     private static ModConfigSpec.BooleanValue entityTransferPlayers;
     private static ModConfigSpec.BooleanValue entityTransferNamed;
     /**
-     * The last list instance read from the config, compared by reference to decide whether
-     * cachedBlocked must be rebuilt.
+     * The last list instances read from the config, compared by reference to decide whether
+     * cachedBlocked or cachedAllowed must be rebuilt.
      */
     private static List<? extends String> cachedBlockedRaw;
-    private static Set<Identifier> cachedBlocked = Set.of();
+    private static EntityIdFilter cachedBlocked = EntityIdFilter.EMPTY;
+    private static List<? extends String> cachedAllowedRaw;
+    private static EntityIdFilter cachedAllowed = EntityIdFilter.EMPTY;
 
     private static final ModConfigSpec.BooleanValue CAULDRON_FLUID_INTERACTION;
     private static final ModConfigSpec.BooleanValue BEEHIVE_HONEY_INTERACTION;
@@ -100,8 +105,18 @@
                                 "0 scans only the adjacent air block; 1 scans a 3x3x3 area around it.")
                         .defineList("extractScanRadius", ENTITY_SCAN_RADIUS_DEFAULTS, value -> value instanceof Integer i && i >= 0);
                 entityBlockedEntities = builder
-                        .comment("Entity IDs that never move through entity cables.", "Use namespace:path entries, for example minecraft:zombie.")
+                        .comment("Entity IDs that never move through entity cables.",
+                                "Use namespace:path entries, for example minecraft:zombie, or namespace:* to match every entity of a mod.",
+                                "Entries listed here stay blocked even in ALLOWLIST mode.")
                         .defineListAllowEmpty("blockedEntities", List.of(), value -> value instanceof String s && !s.isBlank());
+                entityFilterMode = builder
+                        .comment("BLOCKLIST lets every entity through except those matched by blockedEntities.",
+                                "ALLOWLIST only lets entities matched by allowedEntities through; an empty allowedEntities then blocks everything.")
+                        .defineEnum("filterMode", EntityFilterMode.BLOCKLIST);
+                entityAllowedEntities = builder
+                        .comment("Entity IDs that may move through entity cables when filterMode is ALLOWLIST.",
+                                "Uses the same entry format as blockedEntities. Ignored in BLOCKLIST mode.")
+                        .defineListAllowEmpty("allowedEntities", List.of(), value -> value instanceof String s && !s.isBlank());
                 entityTransferBosses = builder.comment("Allow boss entities through entity cables.").define("transferBosses", true);
                 entityTransferPlayers = builder.comment("Allow players through entity cables.").define("transferPlayers", true);
                 entityTransferNamed = builder.comment("Allow entities with a custom name through entity cables.").define("transferNamed", true);
@@ -189,29 +204,35 @@
         return Math.max(0, valueAt(entityExtractScanRadius, tier, 1));
     }
 
-    /**
-     * Rebuilds the parsed set only when the config returns a new list instance, so repeated checks
-     * cost a single set lookup. An entry without a colon gets the minecraft namespace ("zombie"
-     * becomes minecraft:zombie). Entries that fail to parse are dropped silently instead of
-     * failing the whole list.
+    /** Whether entity cables treat their ID lists as a blocklist or as an allowlist. */
+    public static EntityFilterMode entityFilterMode() {
+        return entityFilterMode.get();
+    }
+
+    /**
+     * Rebuilds a parsed filter only when the config returns a new list instance, so repeated
+     * checks cost a couple of set lookups. A match in blockedEntities always blocks. In ALLOWLIST
+     * mode an entity is also blocked unless allowedEntities matches it. See EntityIdFilter.parse
+     * for the accepted entry forms.
      */
     public static boolean entityBlocked(Identifier id) {
-        List<? extends String> raw = entityBlockedEntities.get();
-        if (raw != cachedBlockedRaw) {
-            cachedBlockedRaw = raw;
-            Set<Identifier> parsed = new HashSet<>();
-            for (String value : raw) {
-                try {
-                    parsed.add(value.contains(":") ? Identifier.parse(value)
-                            : Identifier.fromNamespaceAndPath("minecraft", value));
-                } catch (RuntimeException ignored) {
-                }
-            }
-            // Set.copyOf yields an immutable set, so callers never see the set change partway
-            // through a check.
-            cachedBlocked = Set.copyOf(parsed);
-        }
-        return cachedBlocked.contains(id);
+        List<? extends String> blockedRaw = entityBlockedEntities.get();
+        if (blockedRaw != cachedBlockedRaw) {
+            cachedBlockedRaw = blockedRaw;
+            cachedBlocked = EntityIdFilter.parse(blockedRaw);
+        }
+        if (cachedBlocked.matches(id)) {
+            return true;
+        }
+        if (entityFilterMode() != EntityFilterMode.ALLOWLIST) {
+            return false;
+        }
+        List<? extends String> allowedRaw = entityAllowedEntities.get();
+        if (allowedRaw != cachedAllowedRaw) {
+            cachedAllowedRaw = allowedRaw;
+            cachedAllowed = EntityIdFilter.parse(allowedRaw);
+        }
+        return !cachedAllowed.matches(id);
     }
 
     public static boolean entityTransferBosses() {
@@ -365,4 +386,58 @@
      */
     private record TierDefaults(int ticks, int transferAmount, int operationsPerCycle, int hops) {
     }
+
+    /**
+     * How entity cables decide which entity types may pass. Stored in the TOML by constant name,
+     * so renaming a constant breaks existing configs.
+     */
+    public enum EntityFilterMode {
+        /** Every entity passes unless blockedEntities matches it. */
+        BLOCKLIST,
+        /** Only entities matched by allowedEntities pass, and blockedEntities still wins. */
+        ALLOWLIST
+    }
+
+    /**
+     * A parsed entity ID list: exact identifiers plus whole namespaces from "namespace:*"
+     * entries. Both sets are immutable, so callers never see a filter change partway through a
+     * check.
+     */
+    private record EntityIdFilter(Set<Identifier> ids, Set<String> namespaces) {
+        private static final EntityIdFilter EMPTY = new EntityIdFilter(Set.of(), Set.of());
+
+        private boolean matches(Identifier id) {
+            return ids.contains(id) || namespaces.contains(id.getNamespace());
+        }
+
+        /**
+         * An entry ending in ":*" matches every ID in that namespace ("somemod:*"). Any other
+         * entry without a colon gets the minecraft namespace ("zombie" becomes minecraft:zombie).
+         * A bare "*" is not a wildcard and is dropped like any other invalid ID. Entries that fail
+         * to parse are dropped silently instead of failing the whole list.
+         */
+        private static EntityIdFilter parse(List<? extends String> raw) {
+            Set<Identifier> ids = new HashSet<>();
+            Set<String> namespaces = new HashSet<>();
+            for (String value : raw) {
+                try {
+                    if (value.endsWith(":*")) {
+                        String namespace = value.substring(0, value.length() - 2);
+                        if (namespace.isEmpty()) {
+                            continue;
+                        }
+                        // Throws for characters an identifier namespace does not allow, so a bad
+                        // namespace is dropped the same way as a bad ID.
+                        Identifier.fromNamespaceAndPath(namespace, "wildcard");
+                        namespaces.add(namespace);
+                    } else {
+                        ids.add(value.contains(":") ? Identifier.parse(value)
+                                : Identifier.fromNamespaceAndPath("minecraft", value));
+                    }
+                } catch (RuntimeException ignored) {
+                }
+            }
+            return new EntityIdFilter(Set.copyOf(ids), Set.copyOf(namespaces));
+        }
+    }
 }
